Storage permission handling in the profile screen reports "granted" when it isn't. A status check that finds storage access incomplete requires both read and write. The permission result, however, looks only at the read permission, so a grant of read with write refused is reported to the presenter as success. The request also always asks for both permissions, even when only one is missing, and still goes through the system round trip when both are already held. Wanted: ask only for what is missing, and report success only when every storage permission is actually available. Answer at once when nothing is missing.

Today `hasStoragePermissions` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately on API 23 and above. It returns false unless both come back as 0 from `checkSelfPermission`. That is the strict reading: storage access means both.

`requestStoragePermissions` always asks for the fixed pair under request code 1. `onRequestPermissionsResult` then decides from `grantResults[0]` alone. The comment there says it outright: a result of {0, -1} reports true. So the two halves disagree. The fragment can tell the presenter `onForwardPreferenceChanged(true)` right after the user refused write. The next `hasStoragePermissions` call would still say false.

There is a second awkwardness. The request always names both permissions, even when read was granted earlier and only write is missing. It also always goes through `requestPermissions`, even when nothing is missing at all. The presenter probably calls the request only after the status check fails, but nothing in the fragment enforces that.

The fix rests on one idea: the set of storage permissions is defined once, and both the check and the request derive from it. I want a constant array holding the two permission names and a constant for the request code. The request code keeps its value of 1, so nothing that depends on it shifts.

A private helper walks that array on API 23 and above and collects every permission whose `checkSelfPermission` result is not 0. Below 23 it returns an empty list, which matches the current API gate. `hasStoragePermissions` becomes simply "the missing list is empty". That is exactly its current meaning, expressed through the shared definition.

`requestStoragePermissions` then works from the missing list. If the list is empty, there is nothing to ask. The fragment logs that and forwards `onForwardPreferenceChanged(true)` straight away instead of showing, or faking, a dialog. Otherwise it requests only the missing names, converted to an array, under the same request code. The log line changes to name what is actually requested rather than always claiming both.

`onRequestPermissionsResult` changes from "first result decides" to "all results decide". It still ignores any request code other than the storage one. For the storage code, it starts from `grantResults.length > 0` and clears the flag on any entry that is not `PackageManager.PERMISSION_GRANTED`. An empty array from a cancelled request stays false, as the current comment promises. A partial grant now reports false too. The presenter receives the single boolean exactly once per result, as before. I also want a debug line with the outcome, in the same StringBuilder style the file already uses.

I considered keeping the fixed pair in the request and only tightening the result loop. That would fix the wrong true, but it would keep asking for a permission that is already held. Since the request would then be built from a hard-coded list while the check uses its own literals, the two could drift again.

I also considered re-running `hasStoragePermissions` inside the result callback instead of reading `grantResults`. That ignores the data the platform hands over, and it differs from the current structure for no gain. When only missing permissions are requested, "all requested granted" already implies "all granted", except in the unlikely case of a revocation between request and answer.

Two worked examples help. Say read is granted and write is not. Today the request asks for both, the platform answers {0, -1}, and the presenter hears true. With the new lines the request asks only for write. A refusal yields {-1} and the presenter hears false; a grant yields {0} and the presenter hears true. Now say both are already granted. Today a request still goes out for both and the answer arrives later through the callback. With the new lines the presenter hears true synchronously from inside `requestStoragePermissions`, and no request is made.

That synchronous answer is the one behavioural difference a caller can notice beyond the corrected boolean. The presenter may be in the middle of its own call when `onForwardPreferenceChanged` comes back. Presenters of this shape usually handle that, but it still has to be checked. The same path now also applies below API 23, where the missing list is always empty, so the request answers true immediately instead of handing an array to `requestPermissions`. The status check was already true there, so this matches what the presenter would expect. Calls to `getContext()` keep the same constraints as before; the fragment must be attached.

Nothing else in the file needs to move. The lifecycle forwarding, data binding, keyboard listener and status text callbacks are untouched. So are the constructor that `ComponentRegistryTest` uses and the `logger` field that the keyboard listener reads. The new `java.util` imports for `List` and `ArrayList` are the only additions outside the permission code.

A test should pin down how results map to the boolean. For the storage request code, {0, 0} and {0} should give true, while {0, -1}, {-1} and {} should give false. Any other request code should produce no presenter call. With a shadowed context granting read only, it should also assert that `requestStoragePermissions` asks for exactly WRITE_EXTERNAL_STORAGE, and that with both granted the presenter is told true without any request being made.

@@ -29,11 +29,24 @@
 import com.tallerex.mobile2015.profile.ProfilePresenter;
 import com.tallerex.mobile2015.view.ContextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends com.tallerex.mobile2015.fragments.InjectableFragment
         implements ContextView
 
 {
     final Log2 logger = Log2.forClass(ProfileFragment.class);
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Every permission that storage access needs; all of them must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     ProfilePresenter presenter;
     EditText userMessageText;
     /**
@@ -126,32 +139,45 @@
     @Override
     public boolean hasStoragePermissions()
     {
+        return missingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Lists the storage permissions not yet granted, in the order of STORAGE_PERMISSIONS.
+     */
+    private List<String> missingStoragePermissions()
+    {
+        List<String> missing = new ArrayList<String>();
         int i = Build.VERSION.SDK_INT;
-        boolean flag = true;
-        // Runtime permissions exist only from API 23 on
+        // Runtime permissions exist only from API 23 on; below that nothing is ever missing.
         if (i >= 23)
         {
-            int readPermission = getContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int writePermission = getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            // checkSelfPermission returns 0 when granted; if read is granted and write denied, the
-            // values are 0 and -1, so the result is false.
-            if (readPermission != 0 || writePermission != 0)
+            for (String permission : STORAGE_PERMISSIONS)
             {
-                flag = false;
+                // checkSelfPermission returns 0 when granted
+                if (getContext().checkSelfPermission(permission) != 0)
+                {
+                    missing.add(permission);
+                }
             }
         }
-        return flag;
+        return missing;
     }
 
     @Override
     public void requestStoragePermissions()
     {
-        logger.debug("Request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions");
-        // Request code 1 must match the value that onRequestPermissionsResult checks.
-        requestPermissions(new String[] {
-        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-    }
-, 1);
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty())
+        {
+            // Nothing to ask for, so the presenter hears the granted outcome without a dialog.
+            logger.debug("Storage permissions already granted");
+            presenter.onForwardPreferenceChanged(true);
+            return;
+        }
+        logger.debug((new StringBuilder()).append("Request storage permissions: ").append(missing).toString());
+        // Only the missing permissions are asked for, under the code that onRequestPermissionsResult checks.
+        requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -202,18 +228,21 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults)
     {
-        // Code 1 is the storage request, and any other code is ignored.
-        if (i == 1)
-        {
-            // Only the first result, for READ_EXTERNAL_STORAGE, decides: {0, -1} reports true, and
-            // an empty array from a cancelled request reports false.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // STORAGE_PERMISSION_REQUEST is the storage request, and any other code is ignored.
+        if (i == STORAGE_PERMISSION_REQUEST)
+        {
+            // Every requested permission must be granted: a partial grant such as {0, -1} reports
+            // false, and so does an empty array from a cancelled request.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults)
             {
-                presenter.onForwardPreferenceChanged(true);
-            } else
-            {
-                presenter.onForwardPreferenceChanged(false);
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                }
             }
+            logger.debug((new StringBuilder()).append("Storage permissions granted: ").append(granted).toString());
+            presenter.onForwardPreferenceChanged(granted);
         }
     }
 }
